The chart generator always writes the base font as 宋体 at size 12. There is no way for callers to pick another font or size, even though the class already declares fields for both. Pages that use a different typeface, or that need larger or smaller chart text, cannot get it without changing the class.

Callers should be able to set the base font name and size through ordinary bean properties, the same way they set caption or axis names. The setting should apply to every chart produced afterwards. Leaving a value unset or blank must keep today's output exactly. A font size that is not a positive whole number should be rejected when it is set.

Today `initChart` copies the shared settings into each chart. For the font it ignores the object's state: it calls `chart.setBaseFont("宋体")` and `chart.setBaseFontSize("12")` with literals, each marked `//默认设置`. The class already declares `baseFont` and `baseFontSize` fields with comments naming them as font name and size. Nothing assigns them, nothing reads them, and they have no accessors. The javadoc on `initChart` says outright that base font 宋体 and size 12 are always fixed. The gap is therefore deliberate in the current lines but clearly unfinished. The fields were meant to carry the setting, and a caller has no route to them.

The natural fix follows the pattern of every other chart setting here. The value lives in a field with a bean getter and setter, and `initChart` writes it into the chart. Because `initChart` runs for the single-series, multi-series and combination charts alike, that one change covers all three public chart methods. No chart method needs touching.

Existing callers never touch the font, and their output must not change. The test builds charts without any font setting and expects today's XML, which probably includes the 宋体 and 12 attributes. So the defaults have to be exactly those two strings. I pull them into two private constants, `DEFAULT_BASE_FONT` and `DEFAULT_BASE_FONT_SIZE`, and use them as field initialisers. That way `thousandSeparator = ","` keeps its company as an initialised field, and a fresh object reports the real defaults from its getters.

I also want `initChart` to fall back to the constants whenever the field is blank. Without this, `setBaseFont(null)` would make `initChart` call `chart.setBaseFont(null)`. The attribute would then probably vanish from the XML, and the chart would use whatever the renderer's own default is. That surprises anyone who clears a setting expecting "back to normal". `StringUtils.isNotBlank` is already used in `getCombinationChart` for `datasetRenders`, so the same check fits here without a new import. When the value is present I trim it before writing, so a stray space from a form or a properties file does not end up inside the attribute.

Another option would keep the literals in `initChart` and only overwrite them when a field is set. That leaves two sources of truth for the defaults: the literals and whatever the fields start as. The constants avoid that. A further option would be a single combined font setter taking name and size together. That does not match the one-property-per-setting shape of this class, where every attribute other than the trend lines has its own getter and setter. So I keep two plain properties.

For the size, the chart attribute is a string like `"12"`. I keep the property a `String`, like `decimalPrecision`, so the getter and setter mirror what goes into the XML. A size of `"abc"` or `"-3"` would still produce XML, but the chart would probably render oddly, and the mistake would surface far from where it was made. So `setBaseFontSize` checks non-blank values. It parses the trimmed text with `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric, and it throws `IllegalArgumentException` itself for zero or negative values. Both are `IllegalArgumentException`, so a caller sees one kind of failure.

Blank and null stay accepted by the setter, because they mean "use the default". `initChart` handles them. The font name gets no such check, since any family name is a legitimate string to hand the renderer.

Take an example. With no font calls at all, the current lines write font 宋体 and size 12. The new lines find `baseFont` equal to `DEFAULT_BASE_FONT` and `baseFontSize` equal to `DEFAULT_BASE_FONT_SIZE`, both non-blank, so they write the same 宋体 and 12. The test's three charts therefore come out as before. Now suppose a caller runs `setBaseFont("Arial")` and `setBaseFontSize(" 14 ")`. Today there is no such method, so it does not compile. Afterwards the chart gets font `Arial` and size `14`, the size trimmed. `getBaseFontSize()` still returns `" 14 "` as stored, in keeping with `setData`, which also keeps what it is given.

A second example covers clearing. `setBaseFont("")` followed by `getSingleSeriesChart()` writes 宋体 again, because the blank field falls back to the constant. `setBaseFontSize("0")` throws at the call and leaves the old size in place, since the assignment comes after the check.

Like the trend lines built by `addLine`, the font settings persist on the object. Every chart generated afterwards uses them, which matches how caption, axis names and `imageSave` already behave between calls. Nothing resets them after a chart is produced.

Some comments need mending. The `initChart` javadoc claims the font is always fixed, which becomes false, so it now says the values come from the properties with 宋体 and 12 as the blank fallback. The two field comments gain the default and the blank rule. The class header describes the held settings, so it gets a sentence on the font defaults. The `//默认设置` markers in `initChart` become a note that the default applies when blank.

A test should pin four things. First, a chart built without font calls still has 宋体 and 12. Second, after setting a font and size both appear in the XML, the size trimmed. Third, setting null or blank restores the defaults in the next chart. Fourth, `setBaseFontSize` with `"abc"`, `"0"` or `"-1"` throws `IllegalArgumentException` and leaves the previous value untouched.

@@ -5,7 +5,8 @@
  * categories and datasets built from data, and marshals the result with JAXB. data[i][j] is the
  * value of series i at category j, so categories needs an entry for every column used. Optional
  * link templates are filled per data point with a small JSON-like text naming its category, value
- * and series.
+ * and series. The base font and its size default to 宋体 and 12; callers may replace either, and a
+ * blank value falls back to the default.
  */
 package com.rentanex.core.fusioncharts;
 
@@ -23,6 +24,10 @@
  * 根据传入的参数生成 FusionCharts 图表的 XML（单序列图、多序列图、组合图）。
  */
 public class FusionCharts {
+	/** 默认字体名称 */
+	private static final String DEFAULT_BASE_FONT = "宋体";
+	/** 默认字体大小 */
+	private static final String DEFAULT_BASE_FONT_SIZE = "12";
 	/** 图表标题 */
 	private String caption;
 	/** X轴名称 */
@@ -57,13 +62,14 @@
 	private double[][] data;
 	/** 趋势线 */
 	private TrendLines trendLines;
-	/** 字体名称 */
-	private String baseFont;
-	/** 字体大小 */
-	private String baseFontSize;
-
-	/**
-	 * rotateYAxisName, base font 宋体 and size 12 are always fixed here. Each boolean flag writes an
+	/** 字体名称，默认为"宋体"，为空时使用默认值 */
+	private String baseFont = DEFAULT_BASE_FONT;
+	/** 字体大小，默认为"12"，为空时使用默认值 */
+	private String baseFontSize = DEFAULT_BASE_FONT_SIZE;
+
+	/**
+	 * rotateYAxisName is always fixed here; the base font and size come from baseFont and
+	 * baseFontSize, trimmed, falling back to 宋体 and 12 when blank. Each boolean flag writes an
 	 * attribute in one state only: formatNumberScale and showValues only when false ("0"),
 	 * imageSave only when true.
 	 */
@@ -76,10 +82,18 @@
 		chart.setDecimalPrecision(decimalPrecision);
 		chart.setThousandSeparator(thousandSeparator);
 		chart.setClickURL(clickURL);
-		//默认设置
-		chart.setBaseFont("宋体");
-		//默认设置
-		chart.setBaseFontSize("12");
+		//为空时使用默认设置
+		if (StringUtils.isNotBlank(baseFont)) {
+			chart.setBaseFont(baseFont.trim());
+		} else {
+			chart.setBaseFont(DEFAULT_BASE_FONT);
+		}
+		//为空时使用默认设置
+		if (StringUtils.isNotBlank(baseFontSize)) {
+			chart.setBaseFontSize(baseFontSize.trim());
+		} else {
+			chart.setBaseFontSize(DEFAULT_BASE_FONT_SIZE);
+		}
 
 		if (!formatNumberScale) {
 			chart.setFormatNumberScale("0");
@@ -379,4 +393,34 @@
 	public void setDatasetRenders(String[] datasetRenders) {
 		this.datasetRenders = datasetRenders;
 	}
+
+	public String getBaseFont() {
+		return baseFont;
+	}
+
+	/**
+	 * 字体名称，作用于此后生成的所有图表；为空时使用默认字体"宋体"
+	 */
+	public void setBaseFont(String baseFont) {
+		this.baseFont = baseFont;
+	}
+
+	public String getBaseFontSize() {
+		return baseFontSize;
+	}
+
+	/**
+	 * 字体大小，如"12"，作用于此后生成的所有图表；为空时使用默认大小"12"
+	 * @throws IllegalArgumentException
+	 *             非空值不是正整数时抛出，原值保持不变
+	 */
+	public void setBaseFontSize(String baseFontSize) {
+		if (StringUtils.isNotBlank(baseFontSize)) {
+			int size = Integer.parseInt(baseFontSize.trim());
+			if (size <= 0) {
+				throw new IllegalArgumentException("baseFontSize must be positive: " + baseFontSize);
+			}
+		}
+		this.baseFontSize = baseFontSize;
+	}
 }
